When the server's reply to the external links request cannot be read, the screen fails badly. If the reply is not a JSON object or has no status, the progress GIF keeps running. If one entry in the list is broken, the entries before it are left in the list without the screen being refreshed. In each case the callback throws to whoever delivered the reply. Any reply to this request should hide the GIF. Its links should be added all together or not at all, and an unreadable reply should show the user a short message instead of throwing.

The trouble sits in onAPICallCompleteListner. Once the flag matches EXTERNAL_LINKS, the present code passes result straight to JSONObject and reads status with getString. Both calls throw JSONException, either when the text is not a JSON object or when it has no status field. The function only declares that exception with @Throws, so the error goes to whatever invoked the callback.

The progress GIF is hidden in two places, and both come after those two calls: one inside the branch for a status containing "true", the other in its else branch. A reply that fails at JSONObject or getString reaches neither of them. The GIF therefore stays visible although the request is over, and nothing tells the user that waiting longer is pointless.

The second weakness is the loop over the result array. It adds each model to externalLinkModelArrayList as soon as that single element is parsed, and notifyDataSetChanged comes only after the loop. The adapter holds this same list by reference. If a later element fails, the earlier rows are already in the adapter's data, but the RecyclerView has not been told about them. RecyclerView expects data changes to be announced, and a later layout over a silently grown list can fail with an inconsistency error.

An element can fail in two ways. getJSONObject throws JSONException when the element is not an object, for example a bare number. Gson's fromJson throws JsonSyntaxException, a subclass of JsonParseException, when a field has a type that ExternalLinkModel cannot accept. The second exception is unchecked and is not covered by the @Throws declaration, so even a caller that is prepared for JSONException would miss it.

Take a reply whose whole text is Service unavailable. Under the present lines, JSONObject throws, the GIF stays visible, the list does not change and the exception leaves the callback. Under the new lines, the GIF is hidden first, the same JSONException is caught inside the callback, the list again does not change, and a toast says that the links could not be loaded.

Now take {"status":"true","result":[{},5]} arriving while the list is empty. Today the GIF is hidden, the empty object becomes the first row, and getJSONObject(1) then throws because 5 is not an object. The list is left with one row and notifyDataSetChanged is never reached. With the new lines, the first row exists only in a temporary list that is dropped when the exception is thrown, so the shared list still has zero rows and the user sees the toast.

I hide the GIF before any parsing, because its meaning is that a request is pending, and that stops being true when a reply with the right flag arrives. One call at the top then replaces the two calls in the branches. A finally block would also hide it, but the early call is simpler to follow and does not depend on how the parsing ends.

For the rows, I move the loop into a private function, parseExternalLinks, which fills its own ArrayList and returns it. The callback calls addAll on the shared list only after that function has returned normally, and notifyDataSetChanged follows directly. I could keep the loop where it is and remove the added rows on failure, but that needs bookkeeping of the old size and leaves the shared list wrong for a while.

Another option is to skip a broken element and show the others. I decide against it, because the user would see a list that looks complete while a link is missing from it, with no hint of the gap. Treating the reply as one unit is easier to explain, and it matches the way the present code gives up at the first bad element.

I catch JSONException and JsonParseException separately and send both to one small function, which logs the cause and shows the toast. Catching Exception would be shorter, but it would also swallow programming errors such as a failing adapter!! and present them as a bad reply. JsonParseException is the right width on the Gson side, since it covers JsonSyntaxException as well. It needs one new import from a library that this code already uses.

A few cases have to keep their present result. A status of "false" still hides the GIF and adds nothing, and it shows no toast, because that reply is readable and the task asks for a message only when it is not. The substring test on status stays as it is. A valid reply with an empty result array adds no rows and still refreshes the adapter. A callback with another flag, or with a null flag, is still ignored, so it does not hide the GIF either. Rows from a good reply are still appended in array order and not swapped for the old ones.

Since the callback now handles the JSONException itself, the @Throws annotation on it would be misleading, and I drop it. Kotlin allows an override to do that. The code that invokes the callback may have its own handling for JSONException, and it still has to be checked that nothing useful depended on the exception arriving there. DashboardActivity only starts ExternalLinksActivity through an Intent, so opening the screen does not depend on any of this.

Several comments need to follow the behaviour. The opening comment, the one on externalLinkModelArrayList and the one on externalLinks should say that rows are added in one step and that the callback hides the GIF for readable and unreadable replies alike. The remark that JSONException is thrown "as declared above" becomes false and has to be reworded, as does the one saying that "false" only hides the GIF, because hiding no longer depends on status.

A test should call onAPICallCompleteListner with the flag EXTERNAL_LINKS and each kind of reply. For plain text, and for an object without status, it should check that nothing is thrown and that progress_bar is GONE. For {"status":"true","result":[{},5]} it should check that externalLinkModelArrayList keeps its earlier size. A field of the wrong type deserves its own case, because it takes the Gson path. Finally, a good reply with two objects should still add two rows, and a "false" status should add none.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of external links fetched from the server. onCreate runs the USB debugging, root
  * and proxy checks, starts the request through externalLinks, then attaches an ExternalLinkAdapter
- * to the RecyclerView. When the response arrives, onAPICallCompleteListner parses it into
- * ExternalLinkModel rows and refreshes that adapter. The adapter and the activity share
- * externalLinkModelArrayList, so rows added in the callback appear only after
- * notifyDataSetChanged. onResume repeats the three checks each time the screen returns to the
- * foreground.
+ * to the RecyclerView. When the response arrives, onAPICallCompleteListner hides the progress GIF,
+ * parses every row into an ExternalLinkModel, and only then adds the rows and refreshes that
+ * adapter. A response that cannot be parsed adds no rows and shows a toast instead. The adapter
+ * and the activity share externalLinkModelArrayList, so rows added in the callback appear only
+ * after notifyDataSetChanged. onResume repeats the three checks each time the screen returns to
+ * the foreground.
  */
 package com.pelranix.esaypayall.navigation_activities
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelranix.esaypayall.R
 import com.pelranix.esaypayall.adapters_recyclerview.ExternalLinkAdapter
 import com.pelranix.esaypayall.authentication.ProxyChecker
@@ -47,8 +49,9 @@
     val EXTERNAL_LINKS = "EXTERNAL_LINKS"
     lateinit var externalLinkAdapter: ExternalLinkAdapter
     /**
-     * Handed to the adapter by reference. The callback appends to this same list instead of
-     * building a new one, and nothing in this class clears it.
+     * Handed to the adapter by reference, so notifyDataSetChanged has to follow every change. The
+     * callback appends the rows of a response to this same list in one step, after all of them
+     * have been parsed, and nothing in this class clears it.
      */
     var externalLinkModelArrayList: ArrayList<ExternalLinkModel> = java.util.ArrayList()
     lateinit var userModel: UserModel
@@ -69,8 +72,9 @@
 
     /**
      * Shows the progress GIF and, when the network is reported available, starts the request
-     * tagged EXTERNAL_LINKS; the result comes back through onAPICallCompleteListner. Without a
-     * network it hides the GIF again and shows an "Internet Error" toast.
+     * tagged EXTERNAL_LINKS; the result comes back through onAPICallCompleteListner, which hides
+     * the GIF whether or not the response can be parsed. Without a network this method hides the
+     * GIF itself and shows an "Internet Error" toast.
      */
     fun externalLinks() {
         findViewById<GifTextView>(R.id.progress_bar).visibility = View.VISIBLE
@@ -85,37 +89,58 @@
     }
 
 
+    /**
+     * Handles the response to the request started by externalLinks. Its rows are added to the list
+     * together or not at all: when the response cannot be parsed, the list stays as it was and the
+     * user sees a toast.
+     */
     @SuppressLint("LongLogTag")
-    @Throws(JSONException::class)
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
         // equals on a nullable String does not throw, so a null flag simply makes the response be
         // ignored.
         if (flag.equals(EXTERNAL_LINKS)) {
             Log.e(EXTERNAL_LINKS, result)
-            // Throws JSONException, as declared above, if result is not a JSON object or has no
-            // status field.
-            val jsonObj = JSONObject(result)
-            val status = jsonObj.getString("status")
-            Log.e("status", status)
-            // This is a substring test, so a status of "true" passes, while "false" only hides the
-            // progress GIF.
-            if (status.contains("true")) {
-                findViewById<GifTextView>(R.id.progress_bar).visibility = View.GONE
-
-                val dataArray = jsonObj.getJSONArray("result")
-                val dataArraySize = dataArray.length()
-                for (i in 0 until dataArraySize) {
-                    val notifyObjJson = dataArray.getJSONObject(i)
-                    // Gson maps each element of the result array onto ExternalLinkModel by field
-                    // name.
-                    val fundRecieveHistoryModel = Gson().fromJson(notifyObjJson.toString(), ExternalLinkModel::class.java)
-                    externalLinkModelArrayList.add(fundRecieveHistoryModel)
+            // Any response ends the wait, so the progress GIF goes before the text is parsed.
+            findViewById<GifTextView>(R.id.progress_bar).visibility = View.GONE
+            try {
+                // Throws JSONException if result is not a JSON object or has no status field.
+                val jsonObj = JSONObject(result)
+                val status = jsonObj.getString("status")
+                Log.e("status", status)
+                // This is a substring test, so a status of "true" passes, while "false" leaves the
+                // list as it is.
+                if (status.contains("true")) {
+                    // The shared list changes only after every row has been parsed.
+                    externalLinkModelArrayList.addAll(parseExternalLinks(jsonObj))
+                    findViewById<RecyclerView>(R.id.rvExternalLink).adapter!!.notifyDataSetChanged()
                 }
-                findViewById<RecyclerView>(R.id.rvExternalLink).adapter!!.notifyDataSetChanged()
-            } else {
-                findViewById<GifTextView>(R.id.progress_bar).visibility = View.GONE
+            } catch (e: JSONException) {
+                showUnreadableResponse(e)
+            } catch (e: JsonParseException) {
+                showUnreadableResponse(e)
             }
         }
+    }
+
+    /**
+     * Parses the result array into a list of its own, so that a broken element leaves
+     * externalLinkModelArrayList untouched.
+     */
+    @Throws(JSONException::class)
+    private fun parseExternalLinks(jsonObj: JSONObject): ArrayList<ExternalLinkModel> {
+        val receivedLinks = ArrayList<ExternalLinkModel>()
+        val dataArray = jsonObj.getJSONArray("result")
+        for (i in 0 until dataArray.length()) {
+            val linkObjJson = dataArray.getJSONObject(i)
+            // Gson maps each element of the result array onto ExternalLinkModel by field name.
+            receivedLinks.add(Gson().fromJson(linkObjJson.toString(), ExternalLinkModel::class.java))
+        }
+        return receivedLinks
+    }
+
+    private fun showUnreadableResponse(cause: Exception) {
+        Log.e(EXTERNAL_LINKS, "Unreadable response", cause)
+        Toast.makeText(this, "Could not load external links", Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
